The settings screen binds a version label, tv_version_code, but never sets any text on it. Whatever static text the layout holds is what users see, and that text will not match the installed build. That makes it hard for users and support to tell which release is running when they report a problem from the issue/help screen.

The label should show the installed app's version name together with its version code, for example "1.0.3 (7)". It should work on old and new Android versions. If the version cannot be read, the screen should still open normally.

The fragment already binds a TextView called tvVersionCode to R.id.tv_version_code, next to the rows and the ad container. Nothing in the class ever touches it. initData only asks ADHelper to fill frameAd, and onViewClicked deals only with the row taps. The label therefore shows whatever the layout puts in it, and that text does not follow the build. A settings page whose version line never changes is a real gap. It is also the obvious next thing to wire up, since the binding is already in place.

The data comes from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo for the app's own package, carrying versionName and the version code. Looking up our own package should always succeed. The call still declares PackageManager.NameNotFoundException, so it needs a try/catch. If the lookup fails, I leave the label alone so it keeps the layout text. That is the same outcome as today, and the screen and the ad still load.

The version code needs care. The int field versionCode is deprecated from API 28. getLongVersionCode() exists only from API 28. I put this in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The older branch reads the deprecated field, so that helper gets @SuppressWarnings("deprecation"). On newer devices the long value includes the major-version bits. For an ordinary build those are zero, so both branches print the same number.

I considered showing only versionName, since that is what most apps display. The view id says "version_code", though, and the code is what actually identifies a build when two builds share a name. So I show both: the name followed by the code in parentheses. versionName can be null or empty when a build does not set it. In that case the text falls back to the code alone, so the label never reads "null (7)" or starts with a stray space.

Placement: the lookup goes in a private method called from initData, just before the ADHelper call. tvVersionCode is bound by then for the same reason the comment there gives for frameAd. Calling it before the ad request means a slow or failing ad cannot affect the label. The comment about frameAd stays true because that line does not change. I do not reuse onViewClicked or add a click target for the label. This is display only.

Imports: android.content.pm.PackageInfo, android.content.pm.PackageManager (for the exception type) and android.os.Build. All are platform classes. They slot in beside the existing android.content.Intent and android.os.Bundle imports. The header comment at the top of the file describes what the screen builds. It should now also say the version label is filled from the installed package, so it is not misleading.

Examples: with versionName "1.0.3" and a version code of 7, today the label shows its layout text unchanged; afterwards it shows "1.0.3 (7)". With versionName null and code 12, it shows "12". On a device where the lookup throws, it keeps the layout text, exactly as now.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onViewClicked with a View. The start test still only checks that the fourth tab is a SettingFragment. No public name or signature changes.

A test should pin down the formatting rule: name and code produce "name (code)", and a null or empty name produces just the code. An instrumented check on the running app can confirm the label matches BuildConfig's version name and code. A unit test of the SDK branch is less useful than confirming the label on one pre-28 and one post-28 device.

@@ -2,11 +2,15 @@
  * Builds the settings screen from the fragment_setting layout and, once data setup runs, asks
  * ADHelper to fill the frame_ad container. Taps on the bound rows are turned into activity
  * launches. The issue row opens IssueHelpActivity, while the user and yinsi rows both open
- * WebActivity and differ only in the title and flg extras they pass.
+ * WebActivity and differ only in the title and flg extras they pass. The tv_version_code label is
+ * filled with the installed version name and version code, e.g. "1.0.3 (7)".
  */
 package com.syrera.connect.ui.fragement;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +53,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showVersion();
         // frameAd must already be bound when this runs, because it is the container handed to
         // ADHelper.
         ADHelper.getInstance().showInfoAD(getActivity(), frameAd, 0);
 
+    }
+
+    /**
+     * Shows the installed version as "name (code)", or only the code when no version name is set.
+     * If the package info cannot be read, the label keeps the text from the layout.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            long code = getVersionCode(info);
+            String name = info.versionName;
+            String text = (name == null || name.isEmpty())
+                    ? String.valueOf(code)
+                    : name + " (" + code + ")";
+            tvVersionCode.setText(text);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if not, keep the layout's text.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @OnClick({R.id.ll_issue, R.id.ll_user, R.id.ll_yinsi, R.id.ll_collection})
